Saving a document that is already fully in memory does more work than it should. writeBytesToFile passes the array through an in-memory stream and two intermediate buffers, and writes at most 1024 bytes at a time, so a large document costs a long run of small file writes. The check for readable storage also builds a new set each time just to compare one state. Please make both paths cheaper, because they run whenever documents are saved or looked up. File contents, replacement of earlier content, I/O errors reaching the caller and the accepted storage states must stay the same.

I start with writeBytesToFile, because its cost grows with the size of the document. It receives a complete ByteArray, wraps it in a ByteArrayInputStream and then in a BufferedInputStream, and reads it back through a 1024-byte array called data. Each pass of the loop hands at most 1024 bytes to os.write. The streams suit a source whose length is unknown or whose data arrives gradually, but here everything is in memory before the function begins.

That arrangement costs something in two ways. First, the bytes are copied needlessly: BufferedInputStream fills its own internal buffer from the array, and read then copies from that buffer into data. Second, and more importantly, os is a plain FileOutputStream, which does no buffering of its own. Every call to os.write therefore goes towards the operating system as a separate file write, and the number of those writes rises in step with the length of the array.

The example in the present comment shows the pattern. For 2500 bytes the loop calls os.write three times, with 1024, 1024 and 452 bytes, and one more read returns -1 and ends it. With os.write(bytes) there is one call carrying all 2500 bytes, and the file holds the same 2500 bytes in the same order. For an array of 1048576 bytes, the present loop makes 1024 calls to os.write, while the new code makes one.

The simplest answer is to give the array straight to the output stream. I considered keeping the loop and only enlarging data, which would reduce the number of writes. It would still allocate a buffer and copy bytes that are already in a contiguous array, and it would leave me with a chunk size to justify. Wrapping os in a BufferedOutputStream is no better, since it only adds another layer between an array that is ready and a file that is open.

One question is whether a single write of a large array is safe. The contract of OutputStream.write for a byte array is to write all of it or throw, so the caller needs no loop for partial writes. The platform may split the data internally, which probably depends on the Android version, but that is its own concern. The memory for the document is already held by the caller, and this function no longer adds its own buffers on top.

Empty input deserves a check, because the loop and the direct call reach the result by different routes. Today an empty array makes the first read return -1, so os.write is never called, yet opening the FileOutputStream has already created or truncated the file. With the direct call, os.write receives zero bytes and the file is just as empty. Replacement of earlier content works the same way in both cases, because it comes from how FileOutputStream opens the file, and I keep that line and its comment.

Error behaviour has to stay put as well. A failure to open the file is thrown before the try block, both now and afterwards, and a failure while writing leaves through the finally block, which closes os. I am deliberately not switching to the use extension, although it would be shorter. If both the write and the close fail, the present finally block lets the exception from close win, whereas use would keep the exception from the write and attach the other as suppressed. That is a separate decision and has nothing to do with speed.

A write that fails halfway, for instance on a full disk, can leave a partly written file today, and it still can afterwards. The exact number of bytes left behind may differ, since the data no longer goes out in steps of 1024. I do not regard that as a promise to preserve, because the caller gets an exception either way and no caller can sensibly rely on the length of a truncated document.

The second path is isExternalStorageReadable. It fetches the storage state and then calls setOf with two constants only to ask whether the state is one of them. Each call creates a set with its entries, uses it for a single lookup and discards it. This is small next to the file writes, but the check is probably made on every lookup by name, and BillingDocumentPresenter and InvoicePresenter both call fileExists before they create and write a file. Two direct comparisons give the answer without allocating anything.

The results match for every state. With MEDIA_MOUNTED the set contains the value and the first comparison is true, so both versions return true. With MEDIA_MOUNTED_READ_ONLY the second comparison is true, again as before. With MEDIA_UNMOUNTED the set lookup and both comparisons fail, so the answer is false. Kotlin's == on strings compares content, which is the same notion of equality that the set uses. I considered holding the set in a property, but for two values the comparisons are plainer and match the style of isExternalStorageWritable just below.

Once the streams are gone, the imports of BufferedInputStream, ByteArrayInputStream and InputStream have no purpose in this code, so they go too, while File and FileOutputStream remain. The comment about chunks of up to 1024 bytes would become false, so a short explanation of the single write takes its place. I also want the contract of writeBytesToFile stated above it, covering replaced content, empty arrays and errors. The signature is unchanged, so the presenters keep calling it as they do now.

A test should pin down contents rather than speed. I would write arrays of 0, 1024 and 2500 bytes to a temporary file and compare what is read back, because those sizes cover the empty case, an exact multiple of the old chunk and a remainder. Another case should write a short array over a longer file and confirm that no old tail survives, and one should pass a directory as the target and expect the exception to reach the caller. For the readable check, the mounted, read-only and unmounted states are enough, though setting them probably needs a simulated Android environment.

@@ -11,11 +11,8 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
-import java.io.BufferedInputStream
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 object FileStorage {
 
@@ -42,8 +39,8 @@
 
     private fun isExternalStorageReadable(): Boolean {
         val state = Environment.getExternalStorageState()
-        return setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
-            .contains(state)
+        return state == Environment.MEDIA_MOUNTED ||
+            state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 
     private fun isExternalStorageWritable(): Boolean {
@@ -71,19 +68,18 @@
         return findFile(context, filename) != null
     }
 
+    /**
+     * Writes the whole array to the given file. Earlier content is replaced, and an empty array
+     * leaves an empty file. I/O errors reach the caller.
+     */
     fun writeBytesToFile(bytes: ByteArray, file: File) {
-        val `is`: InputStream = BufferedInputStream(ByteArrayInputStream(bytes))
         // FileOutputStream opens the file from scratch, so any earlier content is replaced.
         val os = FileOutputStream(file)
 
-        val data = ByteArray(1024)
-        var count: Int
         try {
-            // Copies in chunks of up to 1024 bytes until read returns -1 at the end; for example,
-            // 2500 bytes are written as 1024, 1024 and 452.
-            while ((`is`.read(data).also { count = it }) > 0) {
-                os.write(data, 0, count)
-            }
+            // The content is already in memory, so it goes to the file in one call, without an
+            // intermediate buffer; for example, 2500 bytes are a single write of 2500.
+            os.write(bytes)
         } finally {
             os.close()
         }
